The database helper spells out the four app tables (feeds, app_data, app_log, app_log_cached) twice: once as full CREATE statements and again as a hand-kept list of DROP statements. It also issues the global and top-10 leaderboard creation in two places. A new table, or a renamed one, has to be kept in step by hand across these spots. Please consolidate this so each table is declared once. The SQL sent to SQLite and the existing schema must not change.

Today onCreate runs the three leaderboard CREATE statements from LeaderboardScoreTableMetaData. It then runs four inline literals, each a full "CREATE TABLE name (columns);" string. The drop-and-recreate branch in onUpgrade lists the same four table names again as separate "DROP TABLE IF EXISTS" literals. The 1-to-later branch repeats the SQL_CREATE_TABLE_GLOBAL and SQL_CREATE_TABLE_TOP10 pair that onCreate also runs. Nothing ties these copies together. Adding a fifth app table means touching two string lists, and forgetting the drop side leaves a table behind before onCreate tries to recreate it.

I want one declaration per inline table that both paths read from. The simplest form that keeps the SQL identical is a private static two-column array holding each table's name and its column definition. onCreate loops over it and builds "CREATE TABLE " + name + " (" + columns + ");". The drop branch loops over the same array and builds "DROP TABLE IF EXISTS " + name. The global and top-10 pair becomes a small private method, called from onCreate right after the default leaderboard table and from the 1-to-later branch.

I considered moving the inline tables into their own meta-data classes, like the leaderboard ones. That means new files and constants other code could start to depend on, which is more than this needs. A separate name array next to a separate schema array would bring the pairing problem back, so one row per table is the better shape. The new array and helper go at the end of the class, after onUpgrade, so the constructors and version constants stay where they are.

Order and exact text matter, because this is the schema of data already on devices. The array keeps the order feeds, app_data, app_log, app_log_cached, so creation and drop order match today's. For the feeds row, the built statement is "CREATE TABLE feeds (_id INTEGER PRIMARY KEY,created_time LONG,modifieded_time LONG,server_time LONG,feed_id TEXT,type TEXT,photo_url TEXT,message TEXT,params TEXT);". That is character for character the current literal, including the misspelled modifieded_time column, which must stay because stored databases already use it. The drop for app_log_cached is still "DROP TABLE IF EXISTS app_log_cached". In onCreate the leaderboard statements still run first: default, then global, then top-10.

For onUpgrade(db, 1, 2), today's code skips the first branch because newVersion is 2. It then runs the global and top-10 CREATE statements, and it does the same afterwards through the helper. For a fresh install, onCreate still issues seven statements in the same sequence. The drop branch still drops only the default leaderboard table plus the four app tables before calling onCreate. I leave that untouched because this is purely a restructuring, and the branch cannot currently run with DATABASE_VERSION at 2. A test against an in-memory database should check that onCreate yields the same seven tables with the same columns. It should also check that upgrading from 1 to 2 adds exactly the global and top-10 tables and keeps existing rows in feeds and app_data.

@@ -39,16 +39,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		
         db.execSQL(LeaderboardScoreTableMetaData.SQL_CREATE_TABLE);
-        db.execSQL(LeaderboardScoreTableMetaData.SQL_CREATE_TABLE_GLOBAL);
-        db.execSQL(LeaderboardScoreTableMetaData.SQL_CREATE_TABLE_TOP10);
+        createGlobalAndTop10Tables(db);
         
-        db.execSQL("CREATE TABLE feeds (_id INTEGER PRIMARY KEY,created_time LONG,modifieded_time LONG,server_time LONG,feed_id TEXT,type TEXT,photo_url TEXT,message TEXT,params TEXT);");
-        
-        db.execSQL("CREATE TABLE app_data (_id INTEGER PRIMARY KEY,created_time LONG,modifieded_time LONG,tag TEXT,value TEXT,type TEXT);");
-        
-        db.execSQL("CREATE TABLE app_log (_id INTEGER PRIMARY KEY,created_time LONG,tag TEXT,value TEXT);");
-        
-        db.execSQL("CREATE TABLE app_log_cached (_id INTEGER PRIMARY KEY,created_time LONG,status INTEGER,json TEXT);");
+        for (String[] table : APP_TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ");");
+        }
 	}
 
 	@Override
@@ -61,12 +56,9 @@
 		if (newVersion == 1) {
 		
 			db.execSQL(LeaderboardScoreTableMetaData.SQL_DROP_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS feeds");
-			db.execSQL("DROP TABLE IF EXISTS app_data");
-			db.execSQL("DROP TABLE IF EXISTS app_log");
-			
-			db.execSQL("DROP TABLE IF EXISTS app_log_cached");
-			
+			for (String[] table : APP_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 			
 			onCreate(db);
 		}
@@ -74,10 +66,24 @@
 		// Moving from version 1 to a later version keeps the existing tables and their data, and
 		// only adds the global and top-10 tables.
 		if (oldVersion == 1 && newVersion > 1) {
-			
-	        db.execSQL(LeaderboardScoreTableMetaData.SQL_CREATE_TABLE_GLOBAL);
-	        db.execSQL(LeaderboardScoreTableMetaData.SQL_CREATE_TABLE_TOP10);
+			createGlobalAndTop10Tables(db);
 		}
 	}
 
+	/**
+	 * The inline app tables, each as { table name, column definitions }. onCreate creates them and
+	 * the drop-and-recreate upgrade path drops them, both in this order.
+	 */
+	private static final String[][] APP_TABLES = {
+		{ "feeds", "_id INTEGER PRIMARY KEY,created_time LONG,modifieded_time LONG,server_time LONG,feed_id TEXT,type TEXT,photo_url TEXT,message TEXT,params TEXT" },
+		{ "app_data", "_id INTEGER PRIMARY KEY,created_time LONG,modifieded_time LONG,tag TEXT,value TEXT,type TEXT" },
+		{ "app_log", "_id INTEGER PRIMARY KEY,created_time LONG,tag TEXT,value TEXT" },
+		{ "app_log_cached", "_id INTEGER PRIMARY KEY,created_time LONG,status INTEGER,json TEXT" }
+	};
+
+	private void createGlobalAndTop10Tables(SQLiteDatabase db) {
+		db.execSQL(LeaderboardScoreTableMetaData.SQL_CREATE_TABLE_GLOBAL);
+		db.execSQL(LeaderboardScoreTableMetaData.SQL_CREATE_TABLE_TOP10);
+	}
+
 }
